Typing a date and time into a form goes wrong in two ways for users. First, the text is read in the server's language. A user whose mask spells out month or day names gets rejected for typing those names in their own language. Second, when the input does not match the mask, the error gives the message no way to say what the mask is or what a correct entry looks like. Input should be read in the user's locale. A failed entry should let the feedback message show the expected mask (`${mask}`) and a sample date written with it (`${example}`).

Today `convertToObject` takes the current user's mask from `getDateFormat()` and builds `new SimpleDateFormat(dateFormatPattern)`. It switches leniency off and hands the text to the inherited `parse(dateFormat, value, locale)`. The `locale` argument reaches `parse` but not the format itself. The SimpleDateFormat is therefore built with the JVM default locale. Every text field in the mask, such as month names from MMMM, short months from MMM, weekday names from EEEE and the am/pm marker, is matched against the server's language rather than the language of the request.

Take a German user whose mask is "dd. MMMM yyyy" on a server whose default locale is English. The user types "05. März 2024". The present format expects "March", stops at the month, and `parse` raises a ConversionException. The same mask in that user's own locale reads the text as 5 March 2024. After the change, the format is built with the locale the converter is given, so that input parses and then runs through the year adjustment and the DateTime wrapping as before.

Wicket may pass no locale. In that case I keep the server default so nothing that works today stops working. A small private helper makes the choice: the one-argument constructor when the locale is null, the two-argument constructor otherwise. Inlining a conditional would also work, but a named helper with a short comment states the rule once. The mask itself is unchanged. Locale affects how names and markers are read and, for a few locales, which calendar applies, not which pattern letters apply, so a purely numeric mask such as "dd/MM/yyyy HH:mm" behaves the same in every locale that uses the Gregorian calendar.

The second weakness is what the user sees when input is wrong. Take "dd/MM/yyyy HH:mm" with the input "31/02/2024 10:00". Strict parsing rejects the date, `parseObject` leaves the position at 0, and `parse` throws a ConversionException. Nothing in this converter adds information for the feedback message. The message can say that the value is invalid, but not what shape a valid one has. The framework probably exposes the format pattern in some form. A raw pattern such as "dd/MM/yyyy HH:mm" still means little to most users, and an actual date means more.

So I catch the ConversionException around the `parse` call and rethrow the same exception after attaching two message variables. The first is the user's mask as stored in the preferences. The second is the current time written with that same `dateFormat`, which is already in the user's locale. With the input above, the exception leaves with mask "dd/MM/yyyy HH:mm" and an example such as today's date and time in that layout. A message can then read "use ${mask}, for example ${example}".

I rethrow the original exception rather than building a new one. Its message, source value, target type, format and locale stay exactly as `parse` set them. Any existing message key and the framework's handling still work, and a message that ignores the new variables reads as it does now. I also avoid the variable name "format", because the framework probably fills that one itself from the exception's format, and a clash would make the result depend on ordering. The names "mask" and "example" become public constants, since message authors write them in resource files and should find them in one place.

Formatting the example cannot fail for a mask that already built the parser. Leniency affects only parsing, and a mask with a two-digit year still formats the current year. The year cutoff against `zero` runs only after a successful parse, so it is untouched. The branch that returns null when there is no mask or no input is unchanged, so such input still converts to null and raises no error. `convertToString` still delegates to the kernel converter with the current account. Callers that register the converter for DateTime, as the converter locator does, construct it the same way and see the same results for input that already parsed whenever the request locale matches the server default.

The class header comment describes parsing, so it has to mention the locale and the two message variables. The comment about strict parsing stays true as it is. No resource bundle is required for this converter to work. Messages that want to show the mask or the example can refer to the two variables wherever the application keeps its converter messages, and that is probably where a follow-up wording change belongs.

A test should pin down four things. "05. März 2024" under "dd. MMMM yyyy" with a German locale yields a DateTime for 5 March 2024. The same call with a null locale still builds a parser and behaves as today. "31/02/2024 10:00" under "dd/MM/yyyy HH:mm" throws a ConversionException whose variables hold "dd/MM/yyyy HH:mm" under "mask" and a non-empty string under "example". That example, parsed back with the same mask and locale, succeeds, which proves it really follows the mask the user is asked to use. A user account with preferences and a date format has to be set up for the current user in each case.

@@ -1,7 +1,9 @@
 /*
  * Converts between text and the account module's DateTime using the current user's date-time mask.
- * Parsing builds a strict SimpleDateFormat from that mask, moves years below 100 forward by 2000
- * and wraps the resulting milliseconds in a DateTime. Formatting delegates to the kernel
+ * Parsing builds a strict SimpleDateFormat from that mask in the request locale, moves years below
+ * 100 forward by 2000 and wraps the resulting milliseconds in a DateTime. Input that does not match
+ * the mask fails with a conversion error that carries the mask and an example of the current time
+ * written with it, for use in the feedback message. Formatting delegates to the kernel
  * DateTimeConverter with the current user's account. Without a mask in the account, every input
  * parses to null.
  */
@@ -17,10 +19,22 @@
 import java.util.Date;
 import java.util.Locale;
 
+import org.apache.wicket.util.convert.ConversionException;
 import org.apache.wicket.util.convert.converters.AbstractConverter;
 import org.apache.wicket.util.string.Strings;
 
 public class SRMDateTimeConverter extends AbstractConverter {
+
+    /**
+     * Variable holding the user's date time mask in conversion error messages, e.g. ${mask}.
+     */
+    public static final String MASK_VARIABLE = "mask";
+
+    /**
+     * Variable holding the current time written with the user's mask in conversion error
+     * messages, e.g. ${example}, so users see a real date rather than pattern letters.
+     */
+    public static final String EXAMPLE_VARIABLE = "example";
 
     @Override
     public DateTime convertToObject(String value, Locale locale) {
@@ -31,13 +45,21 @@
         if ((value != null) && !Strings.isEmpty(value) && (dateFormatPattern != null)) {
             Calendar calendar = Calendar.getInstance();
 
-            SimpleDateFormat dateFormat = new SimpleDateFormat(dateFormatPattern);
+            SimpleDateFormat dateFormat = createDateFormat(dateFormatPattern, locale);
 
             // Strict parsing rejects impossible dates such as 31 February instead of rolling them
             // into March.
             dateFormat.setLenient(false);
             DateTime dateTime;
-            calendar.setTime((Date) parse(dateFormat, value, locale));
+            try {
+                calendar.setTime((Date) parse(dateFormat, value, locale));
+            } catch (ConversionException e) {
+                // Pattern letters mean little to most users, so hand the feedback message both the
+                // mask and the current time written with it.
+                e.setVariable(MASK_VARIABLE, dateFormatPattern);
+                e.setVariable(EXAMPLE_VARIABLE, dateFormat.format(new Date()));
+                throw e;
+            }
 
             // short years are parsed literally, so move dates before year 100 forward by 2000 years
             if (calendar.before(zero)) {
@@ -71,6 +93,17 @@
         return dateFormatPattern;
     }
 
+    /**
+     * Builds the parser for the given mask. Month and day names in the mask are read in the
+     * language of the given locale; without a locale the server default applies, as before.
+     */
+    private SimpleDateFormat createDateFormat(String pattern, Locale locale) {
+        if (locale == null) {
+            return new SimpleDateFormat(pattern);
+        }
+        return new SimpleDateFormat(pattern, locale);
+    }
+
     protected Class<DateTime> getTargetType() {
         return DateTime.class;
     }
